The retry coverage of the store-team screen is thin. The failed-load test waits for the error, clicks retry and waits for one employee, but it never checks that no employee is listed while the error shows, that the error goes away afterwards, or how many employees requests were sent. A retry that fails as well is not covered at all, so a screen that gets stuck after a second failure would go unnoticed. Pin down those points, and cover a retry that fails once more before a later one succeeds. The existing checks must stay.

The failed-load test scripts the backend so that the first employees request gets a 500 and the next gets the contents of the data file. It then waits for the load error, clicks the retry button and waits for "Директор магазина". That proves that some retry path leads to a list, but it leaves much of the behaviour open. A screen that drew the list beneath an error that never goes away would pass, and so would one that sent several employees requests for a single click.

The larger gap is the second failure. The countdown starts at 1, so the backend can fail only once and every retry in this class succeeds. A retry handler that works the first time but leaves the screen loading forever when the new load fails too is a plausible mistake, and nothing here would catch it. I want a case where two loads fail in a row and the third succeeds, because it needs the error to come back and the button to work a second time.

Both failing cases need the same backend script with a different number of failures, so I move it into failEmployeesRequests, which takes times. Copying the lambda with a different starting value would be shorter to write, but it would duplicate the decrementing condition, which already needs a comment to be understood. Counting requests upwards is easier to read, and the same counter then tells the tests how many requests arrived.

With one failure, the present condition failures-- > 0 sees 1 on the first request and answers 500, then sees 0 on the second and answers 200. The new condition employeesRequests.incrementAndGet() <= times with times = 1 compares 1 <= 1 and answers 500, then 2 <= 1 and answers 200, so the existing scenario is unchanged. With times = 2 the comparisons are 1 <= 2, 2 <= 2 and 3 <= 2, which gives 500, 500 and 200.

I keep the counter inside the scripted handler instead of reading the backend's own record of calls. The handler is the code that decides between failure and success, so its count is right by construction, and I need not rely on how scripted answers are recorded. The handler probably runs on a background thread while the test reads the number, so I use AtomicInteger and not a plain Int. JUnit creates a fresh instance of the test class for each test, so the counter starts at zero every time without a reset.

In the existing failure test, once the error is shown, I assert that no node contains "Директор магазина" and that exactly one request has arrived. After the click I wait for the employee, then for the error to disappear, and then expect two requests. The disappearance is a wait and not an immediate assertion because the screen could keep the old content for a few frames while it switches. waitForTextGone uses the same substring match and the same 60_000 timeout as waitForText, so the two are exact counterparts.

The double-failure test has a trap. Directly after the first retry click, the text from the first error could still satisfy waitForText, and the test would then move on before the second load had happened. I therefore wait until the counter reaches 2 before I look for the error again. The condition calls compose.waitForIdle() each time, because under Robolectric work posted to the main looper may otherwise not run while the test thread is polling. The existing waits probably get this from fetching semantics nodes, but a condition that only reads a number would not.

One assumption remains. If the screen kept the old error visible during a reload, the second wait for the error could still match the old text, and the next click might come before the second response has been handled. I expect the reload to replace the error with a loading state, as is usual for a full-screen error with a retry button, but that has to be checked against the screen. The final expectation of three requests would also expose a click that sent an additional load. It rests on each load sending one employees request, which the file header already states for the successful load.

The setContent call with the navigation host would now be written three times, so showStoreTeam takes it over, and the listing test uses it too. Its first waits and assertions stay as they are. I leave the permission setup and the rules alone, since the failure cases need nothing different from them. The retry node in the new test is held in a value and clicked twice. That is safe because a semantics interaction looks up its node again on each action, so it finds the button of the second error even if the first button has been disposed.

The comments have to follow. The file header describes a single failing test that fails the first request, and the class comment promises only that a retry loads again. Both should mention the repeated failure. What the tests finally pin down is that no employees are listed while the error shows, that the error returns when a retry fails, that a later retry still works, and that one, two and three requests have arrived after the first load, one retry and two retries respectively.

@@ -3,8 +3,9 @@
  * user-permission and store-team modules and an ErrorsHandler that has null-returning proxies as
  * its last three dependencies. Before each test, the permission provider from the global Koin
  * context is set up with an empty list. One test checks the employees, a department name and the
- * total count against one employees request. The other fails the first employees request and
- * serves the data file on the next, so the list appears only after the retry loads again.
+ * total count against one employees request. The others fail the first one or two employees
+ * requests and serve the data file on the next, so the list appears only after the retry that
+ * succeeds; they also count the requests sent.
  */
 package ru.x5.una.features.employees.storeTeam
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,7 @@
 import ru.x5.una.providers.userPermission.getUserPermissionProviderModule
 import ru.x5.una.providers.userPermission.provider.UserPermissionProvider
 
-/** The store team: the store's employees from the backend stand-in with their departments; a failed load shows the error, and its retry loads again. */
+/** The store team: the store's employees from the backend stand-in with their departments; a failed load shows the error, and its retry loads again, as often as it takes. */
 @RunWith(RobolectricTestRunner::class)
 class StoreTeamScreenTest {
 
@@ -59,9 +61,27 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of [waitForText]: waits until no node's text contains the given words. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    private fun showStoreTeam() =
+        compose.setContent { StackNavigationHost(initialNode = screenStoreTeam(), defaultTransition = NodeTransition.None) }
+
+    // the employees requests answered by the script of failEmployeesRequests
+    private val employeesRequests = AtomicInteger()
+
+    /** Answers the first [times] employees requests with a 500 and every later one with the data file. */
+    private fun failEmployeesRequests(times: Int) {
+        env.backend.on("GET api/v2/employees/") {
+            // The file path is resolved against the working directory the tests run from.
+            if (employeesRequests.incrementAndGet() <= times) 500 to """{"detail": "boom"}""" else 200 to File("stubs/backend/data/employees.json").readText()
+        }
+    }
+
     @Test
     fun theStoresEmployeesAreListedWithTheirDepartments() {
-        compose.setContent { StackNavigationHost(initialNode = screenStoreTeam(), defaultTransition = NodeTransition.None) }
+        showStoreTeam()
 
         waitForText("Директор магазина")
         compose.onNodeWithText("Кассир").assertExists()
@@ -75,20 +95,41 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndItsRetryLoadsAgain() {
-        // Counts down one failure: the first call sees 1 > 0 and gets a 500, leaving 0; the second
-        // sees 0 > 0 as false and gets the file, leaving -1.
-        var failures = 1
-        env.backend.on("GET api/v2/employees/") {
-            // The file path is resolved against the working directory the tests run from.
-            if (failures-- > 0) 500 to """{"detail": "boom"}""" else 200 to File("stubs/backend/data/employees.json").readText()
-        }
+        val loadError = env.context.getString(R.string.features_employees_store_team__load_error)
+        failEmployeesRequests(times = 1)
+        showStoreTeam()
 
-        compose.setContent { StackNavigationHost(initialNode = screenStoreTeam(), defaultTransition = NodeTransition.None) }
-
-        waitForText(env.context.getString(R.string.features_employees_store_team__load_error))
+        waitForText(loadError)
+        compose.onNodeWithText("Директор магазина", substring = true).assertDoesNotExist()
+        assertEquals(1, employeesRequests.get())
         // The retry button's text is also read from resources; clicking it sends the second
         // request, which now succeeds.
         compose.onNodeWithText(env.context.getString(R.string.features_employees_store_team__retry)).performClick()
         waitForText("Директор магазина")
+        waitForTextGone(loadError)
+        assertEquals(2, employeesRequests.get())
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheErrorAgain() {
+        val loadError = env.context.getString(R.string.features_employees_store_team__load_error)
+        val retry = compose.onNodeWithText(env.context.getString(R.string.features_employees_store_team__retry))
+        failEmployeesRequests(times = 2)
+        showStoreTeam()
+
+        waitForText(loadError)
+        retry.performClick()
+        // The first error's text must not pass for the second's, so the second request comes first.
+        compose.waitUntil(60_000) {
+            compose.waitForIdle()
+            employeesRequests.get() == 2
+        }
+        waitForText(loadError)
+        compose.onNodeWithText("Директор магазина", substring = true).assertDoesNotExist()
+
+        retry.performClick()
+        waitForText("Директор магазина")
+        waitForTextGone(loadError)
+        assertEquals(3, employeesRequests.get())
     }
 }
